The local message bus admin interface only lets callers walk the failed-message plugpoint hierarchy one level at a time: components, then services, methods, versions and finally plugin components. An in-process caller that just wants every plugin component with failed messages, for example to fill a filter list or a poll loop, must write the same five nested loops itself and remove duplicates. Add a local-only way to get the sorted, distinct set of plugin components across the whole hierarchy in one call. Existing implementations and callers must keep compiling unchanged, and the remote service must stay as it is.

The interface redeclares each operation of MessageBusAdminService without RemoteException. Among them are five read methods that form a chain. readFailedMessagePlugpointComponents_1 takes only the context. Each of the next four takes one more plugpoint value than the method before it, ending with readFailedMessagePluginComponents_1, which needs component, service, method and method version. A caller can only learn which plugin components have failed messages by first picking one value at every level above.

The session layer already makes this chain of calls on the delegate one level at a time, which suits an interactive drill-down. A local caller that wants the full answer, every plugin component that appears anywhere, has nothing to call. It has to nest five loops over these methods and merge the results, because the same plugin component can sit under many plugpoints. Every such caller writes those loops again, and each one handles duplicates and nulls a little differently.

I want a single method on the local interface that performs the walk and returns the distinct plugin components in sorted order. It belongs on the local form only. The walk makes one call per plugpoint value at every level, which is cheap in process and far too chatty across a remote boundary, so MessageBusAdminService stays untouched. The new method has no @Override because it has no counterpart there.

An abstract method would break MessageBusAdminServicePojo, which implements this interface and would then fail to compile until someone wrote the walk there. A default method avoids that. The walk is built entirely from the five read methods the interface already declares, so it needs nothing from any implementation and every implementor gets it as is. An implementation with a cheaper query can override it later. The price is that the module has to build with Java 8 or later, which I still need to check. An interface cannot carry private helpers before Java 9, so I write the walk inline as nested loops rather than splitting it into a recursive helper.

To collect the results I use a TreeSet of String. It drops duplicates and sorts by name in one step, so the result comes out in a stable order that a user interface can show directly. At the end the set becomes a String[] of matching size, which keeps the return type consistent with the five read methods. That needs java.util.Set and java.util.TreeSet imported. The file style uses braces on their own line, as in the interface declaration, and tab indentation, and the method follows both.

The edge cases are null arrays and null entries. I do not know whether implementations return null or an empty array when a level has no values, so the walk probably ought to accept both. A null array at any level is treated as empty: at the top the method returns an empty array, and deeper down it moves on to the next sibling. A null element inside the plugin component array is skipped, because a TreeSet with natural ordering throws on null. Null values at the plugpoint levels are passed to the next read call unchanged, just as a hand-written loop would pass them. A ParameterException from any read call propagates straight out, which matches the declared throws clause, and no partial result is returned.

For an example, say the components are {"Billing"}, services under Billing are {"Invoice"}, methods are {"send"}, and versions are {"1", "2"}. Plugin components under version 1 are {"Mail"} and under version 2 are {"Mail", "Fax"}. Today a caller makes six read calls itself and has to merge {"Mail"} with {"Mail", "Fax"} on its own. With the new method it makes one call and gets {"Fax", "Mail"}. Those same six read calls happen inside it, in the same order.

If readFailedMessagePlugpointComponents_1 returns an empty array, or null, the new method returns an empty array and makes no further calls. If one version's plugin component read returns {"Mail", null}, the result still contains "Mail" and no exception is thrown.

Comments need to stay honest. The header comment says the interface redeclares every operation of the remote service. That is still true, but it no longer describes everything the interface offers, so I add a sentence about the local-only addition. The comment above the five read methods explains how they chain, and it should point to the new method that walks the whole chain. No existing signature, constant or exception changes, so the delegate calls made by the session layer and the pojo's overrides behave exactly as before.

A test should mock the five read methods with a small tree that includes a repeated plugin component, an empty level and a null array, and check that the result is sorted and free of duplicates. It should also check that each read method is called with exactly the values returned by the level above. A second case should make one read call throw ParameterException and check that the exception reaches the caller.

@@ -3,13 +3,18 @@
  * MessageBusAdminService with the same parameters and return types but without RemoteException, so
  * local callers handle only ParameterException. Java allows an override to narrow its checked
  * exceptions this way. The operations cover querying failed messages, listing plugpoint and plugin
- * values, deleting or retrying by keys or by query, and polling a message.
+ * values, deleting or retrying by keys or by query, and polling a message. In addition it offers a
+ * local-only convenience that collects every plugin component across the whole failed-message
+ * plugpoint hierarchy in one call.
  */
 package com.ralratra.platform.messageBusAdmin;
 
 import com.ralratra.iml.commonIML.IntegratorContext_1;
 import com.ralratra.iml.commonIML.ParameterException;
 import com.ralratra.platform.integration.XMLMessage_1;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface MessageBusAdminLocalService
 	extends MessageBusAdminService
@@ -32,7 +37,8 @@
 
 	/**
 	 * The five read methods each take one more plugpoint value than the one before: component,
-	 * then service, then method, then version.
+	 * then service, then method, then version. readAllFailedMessagePluginComponents_1 below
+	 * chains all five to cover the whole hierarchy.
 	 */
 	@Override
 	String[] readFailedMessagePlugpointComponents_1(IntegratorContext_1 context)
@@ -63,6 +69,64 @@
 			String plugpointMethod, 
 			String plugpointMethodVer)
 			throws ParameterException;
+
+	/**
+	 * Walks the whole plugpoint hierarchy with the five read methods above and returns every
+	 * distinct plugin component that has failed messages, sorted by name. Each level is read
+	 * only for the values the level above returned; a level that returns null is treated as
+	 * empty, and null plugin component names are skipped. This is offered on the local form
+	 * only, because the walk makes one call per plugpoint value.
+	 */
+	default String[] readAllFailedMessagePluginComponents_1(IntegratorContext_1 context)
+			throws ParameterException
+	{
+		Set<String> result = new TreeSet<String>();
+		String[] components = readFailedMessagePlugpointComponents_1(context);
+		if (components == null)
+		{
+			return new String[0];
+		}
+		for (String component : components)
+		{
+			String[] services = readFailedMessagePlugpointServices_1(context, component);
+			if (services == null)
+			{
+				continue;
+			}
+			for (String service : services)
+			{
+				String[] methods = readFailedMessagePlugpointMethods_1(context, component, service);
+				if (methods == null)
+				{
+					continue;
+				}
+				for (String method : methods)
+				{
+					String[] versions = readFailedMessagePlugpointMethodVersions_1(context, component, service, method);
+					if (versions == null)
+					{
+						continue;
+					}
+					for (String version : versions)
+					{
+						String[] plugins = readFailedMessagePluginComponents_1(context, component, service, method, version);
+						if (plugins == null)
+						{
+							continue;
+						}
+						for (String plugin : plugins)
+						{
+							if (plugin != null)
+							{
+								result.add(plugin);
+							}
+						}
+					}
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	@Override
 	void deleteFailedMessages_1(IntegratorContext_1 context,
